When an alliance is fighting several wars at once, the war picker on the alliance tab of the map search offers only the alliances of the first war. Players cannot look up opponents from any other war there, although the tab's data already contains them.

The picker should offer the alliances of every current war, with those of the first war still at the top and the rest following in the order the wars arrive. If the war data names no alliance at all, the war picker should not be shown, just as when there is no war.

The limit sits in refreshContent. It fetches the array of war entries from the tab entity, checks that the array is not null, and then sets the alliances field from alliancesInWar[0].getAlliances(). The comment above that line says outright that only the first war entry is read. Every later entry is fetched and then ignored, so the picker that draws on this field can never offer an alliance from a second or third war.

Take a tab entity with two wars, where the first entry holds alliances A and B and the second holds C. Under the present lines the field becomes A, B, and C is nowhere to be found. What I want is A, B, C. With a single war holding A and B, the outcome should be A, B both before and after, so a player whose alliance fights one war sees the same list as today.

The entity already returns an array of wars, so nothing new has to be requested or parsed. The natural shape is to walk that array and append each entry's alliances to one flat array of the same element type. The alliances field keeps its declared type, and whatever reads it goes on receiving an array of alliance items, only a longer one when there are more wars.

I considered a second picker for choosing the war first and the alliance afterwards. That would need another field in the layout and a label for each war, and nothing in the lines I am working with suggests that a war entry has a name to show. It would also cost the player an extra tap for a list that is probably short. A flat list is the smaller step and answers the actual need, which is reaching the alliance.

Order deserves a deliberate decision. I keep the entries in the order they arrive, and the alliances in their order within each entry. Rows that come from the first war therefore keep the positions they have now, and new rows only appear below them. Sorting by name would move existing rows around for no stated reason. Whether anything downstream attaches meaning to a row's position still has to be checked, but appending at the end is the choice least likely to disturb it.

The present check also has a gap that matters once I read the whole array. It tests only for null, so an empty array of wars passes it and alliancesInWar[0] then throws an ArrayIndexOutOfBoundsException. In a loop an empty array simply yields nothing. I therefore base the decision on the gathered result: the picker is shown when at least one alliance was found, and otherwise control goes to the same else branch that a null array takes today.

A war entry whose getAlliances() returns null needs care too. Today, if that is the first entry, the field becomes null while the picker is still made visible. If I passed such a null on to Collections.addAll, the refresh would fail with a NullPointerException, and one incomplete war would spoil the list for all the others. Skipping it is right: with a first entry of null and a second holding C, the present lines give null and the new ones give C. If every entry is null or empty, the picker is not shown, because it would have nothing to offer.

The same alliance may appear in more than one war, and then it is listed once for each. I leave it so. Dropping repeats needs a dependable notion of two items being the same, and I would have to check whether the item class defines one; relying on contains without that could look like deduplication while doing nothing. A repeated row is a small blemish, whereas a missing alliance is the problem being solved. The method comment should state this so that nobody assumes otherwise.

I put the gathering in a private static method that takes the war entries and returns an array, never null. That leaves refreshContent with one plain question, whether there is anything to offer, and keeps the null handling in one spot. The field is still assigned only when there is something to show, so it retains its previous value otherwise, as its comment promises today. That comment and the class header both need rewording, since they describe a first entry or a plain fill. The fragment is created with its no-argument constructor in MapSearchFragment and otherwise recognised by its type, so neither use is affected.

A test should pin down the two-war case with its exact order, A, B, C, and the single-war case giving A, B. It should also cover a null array, an empty array and an array whose only entry has no alliances, all of which should take the else branch without an exception, and finally a null entry list followed by a filled one, which should still offer C.

@@ -3,7 +3,8 @@
  * picker. Picking a value in either one clears the other field and asks the MapSearchController
  * for players or independent objects. Results arrive in onResult, are stored and reach the list
  * through loadItems after reloadItems. refreshContent reads the tab entity to decide whether the
- * war picker is shown and to fill the alliances it offers.
+ * war picker is shown and gathers the alliances of all war entries for it, so that every current
+ * war can be searched and not just the first one.
  */
 package app.map.search.details;
 
@@ -14,6 +15,10 @@
 import app.map.search2.MapSearchController;
 
 import app.ui.list.AbstractView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.drasato.pocketkingdom.R;
 
@@ -33,8 +38,8 @@
     public EditText warEdit;
     public ColonTextView warText;
     /**
-     * Alliances of the first war entry, offered by the war picker; left unchanged when there are
-     * no wars.
+     * Alliances of all war entries, offered by the war picker, those of the first war at the top;
+     * left unchanged when there are no wars or when no war entry names an alliance.
      */
     public MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[] alliances;
     /**
@@ -125,11 +130,11 @@
 
     @Override
     public void refreshContent() {
-        MapSearchTabMyAllianceEntity.AlliancesInWarItem[] alliancesInWar =
-                ((MapSearchTabMyAllianceEntity) model).getAlliancesInWar();
-        if (alliancesInWar != null) {
-            // Only the first war entry is read.
-            alliances = alliancesInWar[0].getAlliances();
+        MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[] warAlliances =
+                collectWarAlliances(((MapSearchTabMyAllianceEntity) model).getAlliancesInWar());
+        // The picker is only useful when at least one war entry names an alliance.
+        if (warAlliances.length > 0) {
+            alliances = warAlliances;
             warText.setVisibility(View.VISIBLE);
             warEdit.setVisibility(View.VISIBLE);
         } else {
@@ -147,6 +152,31 @@
     public Object[] loadItems() {
         // Returns the stored results, which are null before any search or when none were found.
         return searchResults;
+    }
+
+    /**
+     * Gathers the alliances of every war entry into one array for the war picker.
+     * The war entries keep the order in which they arrive, and so do the alliances inside each of
+     * them. An alliance that appears in several war entries is listed once for each.
+     *
+     * @param alliancesInWar the war entries of the tab entity, or null when there are no wars
+     * @return the alliances to offer, never null; empty when no war entry names any
+     */
+    private static MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[] collectWarAlliances(
+            MapSearchTabMyAllianceEntity.AlliancesInWarItem[] alliancesInWar) {
+        List<MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem> collected = new ArrayList<>();
+        if (alliancesInWar != null) {
+            for (MapSearchTabMyAllianceEntity.AlliancesInWarItem war : alliancesInWar) {
+                MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[] entryAlliances =
+                        war.getAlliances();
+                // An entry without alliances is skipped, so the other wars are still offered.
+                if (entryAlliances != null) {
+                    Collections.addAll(collected, entryAlliances);
+                }
+            }
+        }
+        return collected.toArray(
+                new MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[collected.size()]);
     }
 
     /**
